Nearly every command handler in the matrix screen repeats the same lines: test whether the display is editing, close the editor, then return false or fall through to the base class. The "is it editing?" decision lives in ten copies, separate from the helper that actually closes the editor, so any new handler has to rewrite all of it. Adding a handler that forgets part of the guard is easy. I want the "close the editor if it is open" rule stated once, with each handler reduced to a clear one-line guard. Behaviour must stay exactly as it is.

Today `exitEditing` is a void helper that turns off edit mode on the display and then calls `onClearClick`. It does not check whether the display is editing. Every caller does that first, in one of two shapes. Boolean handlers such as `onStoreClick`, `clickEqualSign`, `onSolveClick`, `memoryRecall`, `onFractionClick`, `clickPreviousAnswer` and `memoryPlus` use `if (getDisplayView().isEditing()) { exitEditing(); return false; }` and then return the base result. Void handlers such as `onResetCalc`, `onClearAll` and `onVariableClick` use an `if/else` that either exits or delegates to super.

The weakness is that the real rule ("a command pressed while the editor is open only closes the editor") is split across the helper and ten call sites. The helper is unsafe to call on its own: called outside edit mode it would still clear the input. Each handler must repeat the test in exactly the same form. The void handlers also need an `else` branch only because the helper cannot report whether it did anything.

The clearer idiom is a guard that checks and acts in one call and reports the outcome. I plan to make `exitEditing` return a boolean. It returns false at once when `getDisplayView().isEditing()` is false and touches nothing. Otherwise it sets edit mode off, calls `onClearClick` and returns true. Each boolean handler then reads `if (exitEditing()) { return false; }` followed by the base call. Each void handler becomes `if (!exitEditing()) { super.x(); }`. The existing comment about turning edit mode off before clearing stays with those two lines, because the ordering reason has not changed.

I considered a one-liner such as `return !exitEditing() && super.onStoreClick();`. It is shorter, but it hides a state-changing call inside a short-circuit expression. A reader could easily miss that the left operand clears the display. I also considered passing the base action in as a callback. That does not fit well, because three handlers return void and seven return boolean, and it would be heavier than the repetition it replaces. An explicit `if` guard keeps the control flow visible and leaves every handler's body one line long.

Nothing observable changes. With the display editing, `onStoreClick` today reads `isEditing()` as true, calls `setEditMode(false)` and `onClearClick`, returns false and never reaches `super.onStoreClick()`. Under the new lines `exitEditing()` reads the same flag, makes the same two calls in the same order and returns true, so the handler returns false without calling super. With the display not editing, today the test fails and `super.onStoreClick()`'s value is returned. After the change `exitEditing()` returns false without touching the display, and the same super value is returned. The guard still reads `isEditing()` exactly once per handler invocation. `onClearAll` while editing still only exits, and outside editing still only calls `super.onClearAll()`.

The existing comments stay true. The note on `onResetCalc` says that while editing the command only closes the editor and otherwise the base class handles it. The note on `onStoreClick` says it returns false without calling the base handler. Both still hold. The helper's Javadoc needs updating so that it describes the new "if it is open" check and the meaning of the returned value.

`exitEditing` is private, so subclasses that extend this fragment cannot call it or depend on its void signature, and changing its return type breaks no other file. I am not converting the places that check editing for a different purpose, such as refusing a key without leaving the editor or moving inside it. Those do not close the editor, so routing them through this helper would change behaviour.

A test should pin down, for each of the ten handlers, two things. While the display is editing, `setEditMode(false)` is called, the input is cleared, the base implementation is not invoked, and the boolean handlers return false. While it is not editing, `setEditMode` is never called and the base handler's return value comes back unchanged.

@@ -47,9 +47,7 @@
     public void onResetCalc() {
         // Same pattern as the other command handlers below: while editing, the command only closes
         // the editor; otherwise the base class handles it.
-        if (getDisplayView().isEditing()) {
-            exitEditing();
-        } else {
+        if (!exitEditing()) {
             super.onResetCalc();
         }
     }
@@ -58,8 +56,7 @@
     public boolean onStoreClick() {
         // Returns false without calling the base handler, so the store action does not run on this
         // click; it only leaves the editor.
-        if (getDisplayView().isEditing()) {
-            exitEditing();
+        if (exitEditing()) {
             return false;
         }
         return super.onStoreClick();
@@ -67,8 +64,7 @@
 
     @Override
     public boolean clickEqualSign() {
-        if (getDisplayView().isEditing()) {
-            exitEditing();
+        if (exitEditing()) {
             return false;
         }
         return super.clickEqualSign();
@@ -76,8 +72,7 @@
 
     @Override
     public boolean onSolveClick() {
-        if (getDisplayView().isEditing()) {
-            exitEditing();
+        if (exitEditing()) {
             return false;
         }
         return super.onSolveClick();
@@ -85,17 +80,14 @@
 
     @Override
     public void onClearAll() {
-        if (getDisplayView().isEditing()) {
-            exitEditing();
-        } else {
+        if (!exitEditing()) {
             super.onClearAll();
         }
     }
 
     @Override
     public boolean memoryRecall() {
-        if (getDisplayView().isEditing()) {
-            exitEditing();
+        if (exitEditing()) {
             return false;
         }
         return super.memoryRecall();
@@ -191,13 +183,20 @@
     }
 
     /**
-     * Leaves the matrix editor: the display shows the input line again, emptied.
+     * Leaves the matrix editor if it is open: the display shows the input line again, emptied.
+     *
+     * @return true if the display was editing and the editor has been closed, in which case the
+     * calling command must not run; false if the display was not editing and nothing changed
      */
-    private void exitEditing() {
+    private boolean exitEditing() {
+        if (!getDisplayView().isEditing()) {
+            return false;
+        }
         // Edit mode is turned off before clearing, because refreshDisplay, reached through
         // onClearClick, shows the empty-input placeholder only when the display is not editing.
         getDisplayView().setEditMode(false);
         onClearClick();
+        return true;
     }
 
     public OutOfMemoryError outOfMemoryError() {
@@ -276,9 +275,7 @@
 
     @Override
     public void onVariableClick() {
-        if (getDisplayView().isEditing()) {
-            exitEditing();
-        } else {
+        if (!exitEditing()) {
             super.onVariableClick();
         }
     }
@@ -320,8 +317,7 @@
 
     @Override
     public boolean onFractionClick() {
-        if (getDisplayView().isEditing()) {
-            exitEditing();
+        if (exitEditing()) {
             return false;
         }
         return super.onFractionClick();
@@ -329,8 +325,7 @@
 
     @Override
     public boolean clickPreviousAnswer() {
-        if (getDisplayView().isEditing()) {
-            exitEditing();
+        if (exitEditing()) {
             return false;
         }
         return super.clickPreviousAnswer();
@@ -338,8 +333,7 @@
 
     @Override
     public boolean memoryPlus() {
-        if (getDisplayView().isEditing()) {
-            exitEditing();
+        if (exitEditing()) {
             return false;
         }
         return super.memoryPlus();
